Answers are logged per group, but the table can't answer the questions the app actually needs about one group. Asking whether a question was answered counts every group, so one group's answer makes the question look answered for all groups. Re-answering a question only piles up rows, with no way to make the new answer the only one. Nothing gives a group's running score either. We need a per-group "already answered" check, a way to overwrite a group's earlier answer, and a group's raised and total counts taken from its latest answer to each question. Existing behaviour stays as it is.

The table logs one row per answer. `create` gives each row an AUTOINCREMENT key, and `add` inserts without ever updating. So a group that answers the same step and question twice ends up with two rows. `questionAnswered(stepNo, questionNo)` filters on step and question only, and its own comment says that an answer from any group counts. `getQuestionResponseString` is the only read that narrows to one group, and it returns raw rows as text for `Connect.cursorToString`.

That leaves three gaps. First, there is no way to ask whether this particular group has answered a question. Second, there is no way to store a corrected answer so that it supersedes the old one. Third, there is no summary of how a group is doing. Any caller that wants a score would have to fetch the string and reparse it, or run its own SQL against a table whose column names are private here.

I won't change what `add` and the two-argument `questionAnswered` do. Callers elsewhere in the program probably depend on append-only logging and on the cross-group check. The rows sent through `getQuestionResponseString` are probably what a server receives, so silently collapsing them would change that data. The new behaviour therefore comes as additions: a three-argument `questionAnswered` that also filters on `group_no`, a `replace` method, and a `getGroupTotals` method. The three-argument overload is different from the two-argument one in arity, so no existing call can bind to it by accident. I will extend the existing method's comment to point at the group-aware form.

I could enforce "one answer per group, step and question" with a UNIQUE constraint and an upsert. That would only affect freshly created databases, because `create` only runs on a new database. Existing installs would keep the old schema and behave differently. I could also have `add` delete first, but that changes what every current caller gets. An explicit `replace` keeps the choice with the caller.

`replace` deletes rows matching the group, step and question, then inserts, both inside one transaction. `db.insert` reports failure by returning -1 rather than throwing. So I only call `setTransactionSuccessful` when the insert returns something else. Otherwise the delete would commit on its own and the group would lose its earlier answer with nothing in its place.

The delete arguments come from the model's getters through `String.valueOf`, because I don't want to assume their Java types. The bound text is compared against INTEGER columns, and SQLite's affinity rules convert it. The file already relies on the same thing when it binds string step and question numbers. Both `add` and `replace` need the same six column values, so building the `ContentValues` moves into a private `toValues` helper, and `add` keeps its exact behaviour.

For totals, repeated rows mean a plain SUM over the group would double-count re-answered questions. The AUTOINCREMENT key only grows, so the row with the highest key for a group, step and question is the latest answer. The new comment in `create` states this. The totals query uses a subquery that takes MAX(question_response_no) grouped by step and question for the group, then sums no_raised and no_total over those keys. When the group has no rows, SUM yields NULL. I check `isNull` and return 0 rather than relying on how a cursor reads a NULL as an int. The result is a two-element int array holding raised then total, which needs no new model type and no new import.

An example: group 2 answers step 1, question 3 with no_raised 4 and no_total 10. Later, group 5 answers the same question. Today `questionAnswered("1", "3")` is true, and it still will be. The new `questionAnswered("2", "1", "3")` is true, and `questionAnswered("7", "1", "3")` is false. Now suppose group 2 answers that question again through `add` with 7 of 10. A naive sum would report 11 of 20. `getGroupTotals("2")` picks only the higher-keyed row and returns {7, 10}. If the second answer instead went through `replace`, the first row is gone, the table holds one row for group 2 there, and the totals are again {7, 10}.

The new read methods use `SELECT 1 ... LIMIT 1` where only existence matters, and they close their cursors. I'm leaving the existing `questionAnswered` body alone, since reworking it isn't part of this feature.

Tests should pin down several things:
- the cross-group result of the two-argument check versus the group-scoped result of the three-argument one;
- that `replace` leaves exactly one row per group, step and question, and doesn't touch other groups' rows;
- that totals follow the latest row when `add` was used twice;
- that a group with no answers gives {0, 0};
- that `getQuestionResponseString` still lists every appended row.

@@ -1,7 +1,9 @@
 /*
  * Logs each answer a group gives to a question within a step, with a count raised, a total and the
  * answer date. add appends rows under a generated key and never updates them, so repeated answers
- * give repeated rows. questionAnswered checks whether any answer exists for a step and question.
+ * give repeated rows; replace swaps a group's earlier answers to a question for the new one.
+ * questionAnswered checks whether any answer exists for a step and question, optionally for one
+ * group only. getGroupTotals sums the latest answer of each question for a group.
  * getQuestionResponseString passes one group's answers to Connect.cursorToString.
  */
 package com.ralnelin.pelrirex.data.table;
@@ -33,7 +35,8 @@
     public void create(SQLiteDatabase db)
     {
         // AUTOINCREMENT gives every answer its own key, so the table can hold several rows for the
-        // same group, step and question.
+        // same group, step and question. Keys only grow, so the highest key among such rows is the
+        // latest answer.
         db.execSQL("CREATE TABLE " + TBL_NAME + "(" +
                 QUESTION_RESPONSE_NO + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 GROUP_NO + " INTEGER NOT NULL," +
@@ -50,6 +53,40 @@
     public void add(QuestionResponse questionResponse)
     {
         SQLiteDatabase db = this.db.getWritableDatabase();
+        db.insert(TBL_NAME, null, toValues(questionResponse));
+        db.close();
+    }
+
+    /**
+     * Stores the answer as the only one the group has for this step and question: earlier rows for
+     * the same group, step and question are deleted in the same transaction as the insert, so a
+     * failed insert leaves the old answers in place.
+     */
+    public void replace(QuestionResponse questionResponse)
+    {
+        SQLiteDatabase db = this.db.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TBL_NAME,
+                    GROUP_NO + " = ? AND " + STEP_NO + " = ? AND " + QUESTION_NO + " = ?",
+                    new String[] {
+                            String.valueOf(questionResponse.getGroupNo()),
+                            String.valueOf(questionResponse.getStepNo()),
+                            String.valueOf(questionResponse.getQuestionNo())});
+            if (db.insert(TBL_NAME, null, toValues(questionResponse)) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * The key is left out so that SQLite generates it.
+     */
+    private ContentValues toValues(QuestionResponse questionResponse)
+    {
         ContentValues values = new ContentValues();
         values.put(GROUP_NO, questionResponse.getGroupNo());
         values.put(STEP_NO, questionResponse.getStepNo());
@@ -57,13 +94,12 @@
         values.put(NO_RAISED, questionResponse.getNoRaised());
         values.put(NO_TOTAL, questionResponse.getNoTotal());
         values.put(DATE_ANSWERED, questionResponse.getDateAnswered());
-        db.insert(TBL_NAME, null, values);
-        db.close();
+        return values;
     }
 
     /**
      * True when any row matches this step and question. The group is not part of the filter, so an
-     * answer from any group counts.
+     * answer from any group counts. Pass a group as well to check that group only.
      */
     public boolean questionAnswered(String stepNo, String questionNo)
     {
@@ -75,6 +111,42 @@
             answered = true;
         }
         return answered;
+    }
+
+    /**
+     * True when the given group has answered this step and question.
+     */
+    public boolean questionAnswered(String groupNo, String stepNo, String questionNo)
+    {
+        String sql = "SELECT 1 FROM " + TBL_NAME + " WHERE " + GROUP_NO + " = ? AND " + STEP_NO +
+                " = ? AND " + QUESTION_NO + " = ? LIMIT 1";
+        SQLiteDatabase db = this.db.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, new String[] {groupNo, stepNo, questionNo});
+        boolean answered = cursor.moveToFirst();
+        cursor.close();
+        return answered;
+    }
+
+    /**
+     * Sums no_raised and no_total over the group's latest answer to each step and question, the
+     * latest being the row with the highest key. Returns {raised, total}, both 0 when the group has
+     * no answers.
+     */
+    public int[] getGroupTotals(String groupNo)
+    {
+        String sql = "SELECT SUM(" + NO_RAISED + "), SUM(" + NO_TOTAL + ") FROM " + TBL_NAME +
+                " WHERE " + QUESTION_RESPONSE_NO + " IN (SELECT MAX(" + QUESTION_RESPONSE_NO + ") FROM " +
+                TBL_NAME + " WHERE " + GROUP_NO + " = ? GROUP BY " + STEP_NO + ", " + QUESTION_NO + ")";
+        SQLiteDatabase db = this.db.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, new String[] {groupNo});
+        int raised = 0;
+        int total = 0;
+        if (cursor.moveToFirst()) {
+            raised = cursor.isNull(0) ? 0 : cursor.getInt(0);
+            total = cursor.isNull(1) ? 0 : cursor.getInt(1);
+        }
+        cursor.close();
+        return new int[] {raised, total};
     }
 
     /**
